When the waybill detail screen misbehaves, nothing is left to diagnose it with. A failed detail request only shows a generic network toast and throws the cause away. A response without waybill data fails the same opaque way. Nothing records which caller opened the screen, with which number and flags, or whether the sign-back tab was built. The print jump and `signSuccess` quietly do nothing when that tab is missing. I want log output that ties each of these outcomes to the waybill and how the screen was launched. What users see must not change.

Today onViewInit reads the launch flags and the `signfor` waybill number from the intent and subscribes to `getFreightDetail`. On the main thread it builds the fragments and attaches the pager. The error callback does exactly one thing: it shows `networkAnomaly_sistem_error` as a toast. The throwable never reaches a log. A timeout, a server error, a parse failure and a bug in our own success path all look the same to the user, and they leave no trace for a developer either.

That last case matters here. The success lambda dereferences `responseData.data` by handing it to initFragments, which calls `data.isNeedReceipt()` straight away. If the server answers without data, the lambda throws. With RxJava 1's plain two-action subscribe, that exception most likely ends up in the error callback, so a missing payload shows up as "network anomaly" with nothing to say otherwise. I want that case named in the log while the user sees the same toast as now.

The second gap is context. The screen has two entry points. The short startSignDetail overload sets `signSourceName` to "签收扫描" and passes only the number. The long one sets "派件列表" and also passes the abnormal, delivery, print and `sourceType` extras. The delivery adapter calls the long one with the task status as `sourceType`. Any diagnostic about a waybill is much more useful if it says which path opened the screen and with what flags. So I give the activity a private helper that renders the waybill number, `signSourceName`, the `sourceType` extra (with the same -1 fallback initFragments uses), and the abnormal and delivery flags as one string. Most log lines then append it. One helper is better than composing the string at each call site, because the call sites would drift apart.

I log `signSourceName` as it is, even though it is static and only reflects the most recent startSignDetail call. That is exactly what SignFragment consumes when it appends "-签回单", so logging the same value shows what that fragment will see. If the label is ever stale, the log makes it visible next to the real sourceType.

For the tag I use a private constant and the platform's `android.util.Log`. The file uses no logger today, and `Log` needs no new dependency, only an import. The rest of the code base probably has its own utilities, but I would rather not guess at their API. ToastUtils is user-facing and the wrong channel anyway.

initFragments decides between one and two tabs from `isNeedReceipt()` and `isSignBackNo()`. That decision is what later makes the print jump or `signSuccess` seem to do nothing. So after the branches I log the resulting tab count together with both flags and the launch context. The list is cleared at the top of the method, so `fragments.size()` at that point is exactly what this call built.

In onViewInit I add a debug line when the request starts, including `toPrint`. I also add a warning when `signfor` is null or empty. The request still goes out with that value as before, since refusing it would change behaviour. The warning just makes a caller that forgot the number easy to spot. In the success path I check `data` for null explicitly. In that case I log an error with the context, show the same `networkAnomaly_sistem_error` toast the error callback shows, and return. So the user still sees the same toast and an empty pager, but the log now says "no data" instead of an NPE buried in a generic failure.

The error callback keeps its toast, and now logs the throwable with `Log.e` and the context, so the stack trace survives. Its comment said only a toast is shown. I reword it to say the user sees only the toast while the cause goes to the log, because the old wording would no longer be true.

The print jump posts `setCurrentItem(1)` 500 ms after the adapter is attached. When initFragments built a single tab, that index does not exist, and the pager stays on the details tab, probably by clamping. I keep the call exactly as it is. Before it, I log a warning when `toPrint` is set but fewer than two fragments exist. That combination means the caller asked for printing on a waybill the server says needs no receipt, which is worth knowing about.

`signSuccess` returns early when `fragments.size() < 2`. That covers two different situations. Zero fragments means the detail never loaded, either still in flight or failed. One fragment means the waybill has no sign-back tab. I split the early return so each case logs its own warning, and the return itself stays. On the normal path I log a debug line before switching to index 1 and syncing. The cast to `SignBackFragment` stays untouched. Guarding it would change behaviour, and the comment inside the method already explains why index 1 is that fragment. I extend the method's doc comment to mention that the ignored cases are logged.

In onDestroy, a subscription that is not yet unsubscribed is probably a request still in flight, because a finished single-response call unsubscribes itself. A debug line there shows when the user left before the detail arrived, which otherwise looks like a response that silently never rendered.

Two examples make the difference concrete. Say the short overload opens waybill "YD001" and the request fails with a socket timeout. Today the user gets the toast and nothing else is recorded. Afterwards the toast is the same, and the log gets "Failed to load waybill detail, waybillNo=YD001, source=签收扫描, sourceType=-1, abnormal=false, delivery=false" with the timeout's stack trace. In the second example, the long overload opens a waybill whose detail has `isNeedReceipt()` false, with `toPrint` true. Today the screen sits on the details tab, and any later `signSuccess` call returns silently. Afterwards the log first records "Built 1 tab(s): needReceipt=false, signBackNo=..." with the context. Then comes the print warning, and for `signSuccess` a warning that the waybill has no sign-back tab. The on-screen behaviour is identical in both cases.

Nothing callers rely on changes. The fields the binding and the tests touch (`tabLayout`, `viewPager`, `line`, `fragments`) and the startSignDetail signatures stay as they are. So do `signSourceName`, the toast text and the order of fragments. A test could pin that an empty response still leaves `fragments` empty, with the pager unchanged. It could also check that `signSuccess` on a single-tab waybill leaves the current item at 0, and that the two-tab path still lands on index 1 with the SignBackFragment synced. With Robolectric's ShadowLog, a test can also assert that the failure path emits an error entry under the tag, carrying the waybill number.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -63,7 +64,22 @@
      */
     public static String signSourceName = "";
 
+    private static final String TAG = "SignBackReceived";
+
     private Subscription detailSubscription;
+
+    /**
+     * One-line summary of how the screen was opened, appended to every log line so a problem can
+     * be matched to its waybill, its caller label and its launch flags. signSourceName is logged
+     * as it stands, which is the label SignFragment will also read.
+     */
+    private String describeLaunch() {
+        return "waybillNo=" + waybillNo
+                + ", source=" + signSourceName
+                + ", sourceType=" + getIntent().getIntExtra("sourceType", -1)
+                + ", abnormal=" + isAbnormal
+                + ", delivery=" + isDelivery;
+    }
 
     /**
      * The list is cleared first, so rebuilding never duplicates tabs. When no receipt is needed or
@@ -92,6 +108,10 @@
             fragments.add(SignFragment.newInstance(data, getIntent().getIntExtra("sourceType", -1), isDelivery, isAbnormal));
             fragments.add(SignBackFragment.newInstance(data, isDelivery));
         }
+        // The tab count decides whether toPrint and signSuccess can reach the sign-back tab, so
+        // record it together with the two flags that chose it.
+        Log.d(TAG, "Built " + fragments.size() + " tab(s): needReceipt=" + data.isNeedReceipt()
+                + ", signBackNo=" + data.isSignBackNo() + ", " + describeLaunch());
 
     }
 
@@ -131,12 +151,25 @@
         isDelivery = getIntent().getBooleanExtra("isDelivery", false);
         final boolean toPrint = getIntent().getBooleanExtra("toPrint", false);
         waybillNo = getIntent().getStringExtra("signfor");
+        if (waybillNo == null || waybillNo.isEmpty()) {
+            // The request still goes out as before; this only makes a caller that forgot the
+            // number easy to find.
+            Log.w(TAG, "Opened without a waybill number, " + describeLaunch());
+        }
+        Log.d(TAG, "Loading waybill detail, toPrint=" + toPrint + ", " + describeLaunch());
         detailSubscription = ApiManager.getLoading()
                 .getFreightDetail(waybillNo) // 获取运单详情
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseData -> {
                     FreightModel data = responseData.data;
+                    if (data == null) {
+                        // The user sees the same toast as for a failed request; the log says the
+                        // response simply carried no waybill.
+                        Log.e(TAG, "Waybill detail response has no data, " + describeLaunch());
+                        ToastUtils.showErrorToast(getString(R.string.networkAnomaly_sistem_error));
+                        return;
+                    }
                     initFragments(data, isDelivery, isAbnormal);
                     CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitles);
                     viewPager.setAdapter(adapter);
@@ -144,13 +177,19 @@
                     // The jump to index 1 waits 500 ms after the adapter is attached, so the tabs
                     // exist first.
                     if (toPrint) {
+                        if (fragments.size() < 2) {
+                            // Index 1 does not exist here, so the pager stays on the details tab.
+                            Log.w(TAG, "toPrint requested but there is no sign-back tab, "
+                                    + describeLaunch());
+                        }
                         viewPager.postDelayed(() -> {
                             viewPager.setCurrentItem(1);
                         }, 500);
                     }
                 }, throwable -> {
-                    // On failure only a toast is shown; no fragments are built and the pager stays
-                    // empty.
+                    // On failure the user only sees a toast; no fragments are built and the pager
+                    // stays empty. The cause and the launch details go to the log.
+                    Log.e(TAG, "Failed to load waybill detail, " + describeLaunch(), throwable);
                     ToastUtils.showErrorToast(getString(R.string.networkAnomaly_sistem_error));
                 });
     }
@@ -159,6 +198,8 @@
     public void onDestroy() {
         // Unsubscribing stops a late response from building fragments for a destroyed activity.
         if (detailSubscription != null && !detailSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Destroyed before the waybill detail arrived, cancelling request, waybillNo="
+                    + waybillNo);
             detailSubscription.unsubscribe();
         }
         super.onDestroy();
@@ -166,10 +207,18 @@
 
     /**
      * Moves on to the sign-back tab when there is one; with the waybill tab alone there is nothing
-     * to move to.
+     * to move to. Both ignored cases, detail not loaded and no sign-back tab, are logged.
      */
     public void signSuccess() {
-        if (fragments.size() < 2) return;
+        if (fragments.isEmpty()) {
+            Log.w(TAG, "signSuccess ignored: waybill detail not loaded, " + describeLaunch());
+            return;
+        }
+        if (fragments.size() < 2) {
+            Log.w(TAG, "signSuccess ignored: waybill has no sign-back tab, " + describeLaunch());
+            return;
+        }
+        Log.d(TAG, "Sign succeeded, switching to sign-back tab, waybillNo=" + waybillNo);
         // Index 1 is the SignBackFragment that initFragments adds second, which the cast on the
         // next line relies on.
         viewPager.setCurrentItem(1);
